The registry holds a single mod id, and whatever value it has when the payload registration event fires is used for every payload. `withModId` changes that shared value and returns the same instance. So if two mods (or two parts of one mod) each call `withModId` and add their own payloads, all of them end up registered under whichever id was set last.

Each payload should be registered under the mod id that was current when it was added. Payloads added before any mod id was set should keep today's behaviour. Sending payloads, direction checks and duplicate detection should not change.

Today `onPayloadRegister` reads the single `modId` field once, asks the event for `registrar(modId).optional()`, and then hands every holder in the `holders` map to that one registrar. `withModId` just overwrites that field and returns `this`. Its own comment already admits the consequence: every caller shares one registry, one holder map and the last id set.

The `modId` field comment says the same from the other side: the value held when the event fires applies to every holder. Nothing records which id was current when a given payload was added. So the namespace a payload lands in depends on who called `withModId` last before the event, not on who added the payload.

Take a concrete sequence. Call `withModId("alpha")`, then `addClientboundPlay` with a payload class Foo. Then call `withModId("beta")`, then `addServerboundPlay` with a payload class Bar. When the event fires, the present code calls `registrar("beta")` once and registers both Foo and Bar through it. The "alpha" namespace is never asked for at all.

With the new behaviour, `registrar("alpha")` receives Foo as a play-to-client payload. `registrar("beta")` receives Bar as a play-to-server payload. That is what the caller meant.

The root cause is that the holder carries no mod id, and the registry resolves the namespace late. The obvious fix is to capture the id at `addPacket` time. `PacketHolder` is defined elsewhere and I do not want to widen its constructor for this. So I keep a second private map, `modIds`, keyed by payload class exactly like `holders`. Both maps are private to this class, so nothing outside sees the extra state.

I considered another route that `withModId` almost invites: returning a fresh registry per mod id. That would change what callers get back and split the holder map. It would also break the duplicate check across namespaces, and the send methods would then need to know which registry instance holds which payload. Keeping one map of holders and one registry preserves the class-keyed lookup and the existing `putIfAbsent` duplicate rule. Only the namespace used at registration time changes.

Recording the id happens after the `putIfAbsent` check succeeds, never before. If a second registration for the same class is rejected with "Duplicated packet: …", the first holder stays in place. Its recorded id must stay too, so a failed duplicate from another mod cannot silently move the original payload into a different namespace. Placing the `put` after the throw guarantees that.

Backward compatibility matters for the single-mod case. A common pattern is probably to add payloads first and call `withModId` later, or to set it once before everything. If a payload is added while `modId` is still null, `modIds` records null for it. At event time such payloads fall back to the `modId` held at that moment, which is exactly what happens today.

A second example shows this. Add payload Baz with no id set, then call `withModId("alpha")`, then fire the event. The present code registers Baz under "alpha". The new code looks up null for Baz, falls back to "alpha", and does the same. A registry that only ever sees one id behaves as before.

In `onPayloadRegister` I first build a `LinkedHashMap` from effective mod id to the list of holders. I use `computeIfAbsent` with a fresh `ArrayList`. Then I loop over the groups and request one `optional()` registrar per namespace. The existing protocol and direction switch runs unchanged inside that loop, only indented one level deeper.

I keep the switch inline rather than pulling it into a helper that takes the registrar as a parameter. A helper would need the registrar type spelled out and imported. Keeping `var registrar` inside the group loop leaves the lambdas and their typing exactly as they are now. Each registrar is still obtained with `optional()`, so the comment about the send methods checking `hasChannel` stays true. I move that comment next to the call it describes.

There are edge cases. If `modId` is still null when the event fires and some holders recorded null, the group key is null and the registrar is requested with null, as the current code would. `HashMap`-based maps accept a null key in `computeIfAbsent`, so grouping does not break. One small difference: a registrar is now requested only for namespaces that actually have payloads. With an empty registry, no registrar is requested, whereas today `registrar(modId)` is always called. I consider that harmless.

Iteration order across holders was already `HashMap` order, so registration order within or across groups was never guaranteed. The `LinkedHashMap` only keeps the groups in the order they were first met. A holder whose protocol is neither PLAY nor CONFIGURATION is still skipped in every group.

Several things stay as they are: the `holders` map's type and keys, the throw in `addPacket`, and every shortcut method, which all defer to `addPacket`. That means they pick up the recorded id automatically. Lookups by runtime class keep reading the same `holders` map, so sending and the direction checks are untouched.

The comments need mending because they describe the old rule. The class header should say holders are grouped by the id recorded when they were added. The `modId` field comment should describe it as the id recorded for payloads added from now on and as the fallback for earlier null records. The `withModId` comment should no longer claim that the last id set applies to everyone. It still changes and returns this instance, which remains true.

A test should pin down the alpha/beta sequence. It should show that two distinct registrar namespaces are requested and that each receives only its own payload with the right direction method. The fallback case should also be covered: a payload added before any `withModId` lands under the id set later.

Another test should register the same class twice under different ids. The second call must throw. The class must still register under the first id when the event fires.

@@ -1,10 +1,11 @@
 /*
- * Collects payload registrations in a map keyed by payload class. When NeoForge fires
- * RegisterPayloadHandlersEvent, it hands each one to the registrar for the stored mod id, picking
- * the play or configuration method and the method for the holder's direction. Holders added after
- * that loop has run are not seen by that registrar. Each send method looks up the holder by the
- * payload's runtime class, rejects a wrong direction, and then sends only if the connection
- * reports the payload's channel. Otherwise it returns silently.
+ * Collects payload registrations in a map keyed by payload class, together with the mod id that
+ * was current when each one was added. When NeoForge fires RegisterPayloadHandlersEvent, the
+ * holders are grouped by that mod id and each group is handed to the registrar for its own mod
+ * id, picking the play or configuration method and the method for the holder's direction.
+ * Holders added after that loop has run are not seen by those registrars. Each send method looks
+ * up the holder by the payload's runtime class, rejects a wrong direction, and then sends only if
+ * the connection reports the payload's channel. Otherwise it returns silently.
  */
 package de.elvanex.mlcore.network;
 
@@ -14,7 +15,10 @@
 import de.elvanex.mlcore.network.packet.PacketHolder;
 import de.elvanex.mlcore.network.packet.PacketWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,45 +42,62 @@
      */
     private final Map<Class<? extends CustomPacketPayload>, PacketHolder<?>> holders = new HashMap<>();
     /**
-     * Namespace given to the registrar. It stays null until withModId is called, and the value
-     * held when the event fires applies to every holder.
+     * Mod id that was current when each payload class was added, keyed like holders. A class added
+     * before any withModId call maps to null and is registered under the id held when the event
+     * fires.
+     */
+    private final Map<Class<? extends CustomPacketPayload>, String> modIds = new HashMap<>();
+    /**
+     * Mod id recorded for each holder added from now on. It stays null until withModId is called.
+     * When the event fires it also serves as the namespace for holders that were added while it
+     * was still null.
      */
     private String modId;
 
     @SubscribeEvent
     public void onPayloadRegister(RegisterPayloadHandlersEvent pEvent) {
-        // optional() lets a connection go ahead when the other side lacks these payloads, which is
-        // why both send methods check hasChannel before sending.
-        var registrar = pEvent.registrar(modId).optional();
-
+        // Holders are grouped by the mod id recorded when they were added. A holder added before
+        // any withModId call has no recorded id and falls back to the id held now, as before.
+        Map<String, List<PacketHolder<?>>> holdersByModId = new LinkedHashMap<>();
         for (var holderEntry : this.holders.entrySet()) {
-            PacketHolder<?> holder = holderEntry.getValue();
-
-            // A holder whose protocol is neither PLAY nor CONFIGURATION is skipped by both
-            // branches and gets no handler.
-            if (holder.getProtocol() == ConnectionProtocol.PLAY) {
-                switch (holder.getDirection()) {
-                    // Every play handler receives the context player and the listener's send
-                    // method, which it can use to reply.
-                    case CLIENTBOUND ->
-                            registrar.playToClient(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
-                    case SERVERBOUND ->
-                            registrar.playToServer(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
-                    // A bidirectional registration supplies one handler for whichever side
-                    // receives the payload.
-                    case BIDIRECTIONAL ->
-                            registrar.playBidirectional(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
-                }
-            } else if (holder.getProtocol() == ConnectionProtocol.CONFIGURATION) {
-                // No player is available during configuration, on either side, so these handlers
-                // get an empty player.
-                switch (holder.getDirection()) {
-                    case CLIENTBOUND ->
-                            registrar.configurationToClient(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
-                    case SERVERBOUND ->
-                            registrar.configurationToServer(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
-                    case BIDIRECTIONAL ->
-                            registrar.configurationBidirectional(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
+            String holderModId = this.modIds.get(holderEntry.getKey());
+            if (holderModId == null)
+                holderModId = this.modId;
+            holdersByModId.computeIfAbsent(holderModId, key -> new ArrayList<>()).add(holderEntry.getValue());
+        }
+
+        for (var modIdEntry : holdersByModId.entrySet()) {
+            // optional() lets a connection go ahead when the other side lacks these payloads, which
+            // is why both send methods check hasChannel before sending.
+            var registrar = pEvent.registrar(modIdEntry.getKey()).optional();
+
+            for (PacketHolder<?> holder : modIdEntry.getValue()) {
+                // A holder whose protocol is neither PLAY nor CONFIGURATION is skipped by both
+                // branches and gets no handler.
+                if (holder.getProtocol() == ConnectionProtocol.PLAY) {
+                    switch (holder.getDirection()) {
+                        // Every play handler receives the context player and the listener's send
+                        // method, which it can use to reply.
+                        case CLIENTBOUND ->
+                                registrar.playToClient(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
+                        case SERVERBOUND ->
+                                registrar.playToServer(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
+                        // A bidirectional registration supplies one handler for whichever side
+                        // receives the payload.
+                        case BIDIRECTIONAL ->
+                                registrar.playBidirectional(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.of(ctx.player()), ctx.listener()::send, packet));
+                    }
+                } else if (holder.getProtocol() == ConnectionProtocol.CONFIGURATION) {
+                    // No player is available during configuration, on either side, so these
+                    // handlers get an empty player.
+                    switch (holder.getDirection()) {
+                        case CLIENTBOUND ->
+                                registrar.configurationToClient(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
+                        case SERVERBOUND ->
+                                registrar.configurationToServer(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
+                        case BIDIRECTIONAL ->
+                                registrar.configurationBidirectional(holder.getType(), holder.getCodec(), (packet, ctx) -> holder.getHandlerContext().apply(Optional.empty(), ctx.listener()::send, packet));
+                    }
                 }
             }
         }
@@ -126,6 +147,10 @@
         if (this.holders.putIfAbsent(pPacketType, holder) != null) {
             throw new PacketRegistrationException("Duplicated packet: " + pPacketType.getSimpleName());
         }
+
+        // The mod id is recorded only once the class is accepted, so a rejected duplicate cannot
+        // move the first holder to another namespace.
+        this.modIds.put(pPacketType, this.modId);
     }
 
     @Override
@@ -171,7 +196,9 @@
     @Override
     public PacketRegistry withModId(String pModId) {
         // Changes and returns this instance rather than a new one, so every caller of withModId
-        // shares one registry, one holder map and the last id set.
+        // shares one registry and one holder map. The id applies to payloads added after this
+        // call; payloads added earlier keep the id they were added under, or fall back to the id
+        // held when the event fires if none was set at the time.
         this.modId = pModId;
         return this;
     }
